The address rows break badly when a bound address array is incomplete. If one element is null or the array is short, binding stops partway. The rest of the row then keeps the text of whatever address the recycled view showed before, so a row can mix two addresses.

The revise and choice buttons also act on whatever array the row holds, including the all-null placeholder used before binding. A user could open the settings screen with it, or return it to the caller as the chosen address.

Every row should show only its own address, with missing fields left empty. A row with no usable address should neither offer nor perform revise or choice.

Today setAddressData does all of its work inside one try block. It stores the array, sets the choice controls for type "2", and then writes five text views and the Txt_mBase visibility in a fixed order. Any exception is printed and swallowed.

The order matters. If St_mAddress[0] is null and the type is "2", the comparison with St_mAddress_seq throws before anything is written. If element 1 is null, the `equals("0")` call throws after Txt_mAddressName is set, but before name, phone, address and detail are set. An array shorter than nine throws an index error at whichever read goes past the end. Because the adapter reuses holders for different positions, the views that are skipped keep the text of the previous address. The existing comment says exactly this.

The second weakness sits in init and onClick. St_mAddress starts as `new String[10]`, all nulls. onClick never looks at what it holds. A revise tap puts that array into the settings intent with type "2". A choice tap hands it to AddressActivity's caller as RESULT_OK and finishes the activity. The same happens after a failed bind: the array is stored before anything throws, so a row whose element 0 is null can still be returned as a chosen address. The caller probably uses element 0 as the address sequence, so an address without it is of no use there.

These are two sides of one problem: the holder has no notion of whether it holds a usable address. I want to rebuild binding around that notion.

Whether a row is usable is decided once per bind and kept in a boolean, Bl_mBound. It is true only when the array is non-null, has at least nine elements, and element 0 is non-null. Nine comes from the reads themselves: the highest index setAddressData touches is 8. I put it in a named constant next to ADDRESS_SETTING_CODE so the reason is written down once. Element 0 is required because it identifies the address, both for the choice mark and probably for the settings screen.

The text fields no longer depend on one another. A small getField helper returns the element, or an empty string when the array is null, the index is past the end, or the element is null. A bindText helper writes that value into a given TextView. Every text view is then written on every bind, so a missing field shows as empty instead of as the recycled row's old text.

I considered keeping the single try block and just reordering the statements. That only moves the point where later views are skipped. It still leaves stale text behind.

I also considered one try/catch per view. That would scatter the same error handling seven times and still hide the cause. A helper that cannot throw for these inputs is simpler and keeps the method readable.

I keep the outer try/catch with printStackTrace, as the file already does. St_mType could in principle be null, and nothing in this change is about that.

Txt_mBase needs care. Today element 1 equal to "0" hides it and every other string shows it, including an empty string. I don't want to change that for real values. So I test presence separately, with a hasField helper: missing or null hides the view, "0" hides it, and anything else, "" included, shows it. Using getField there would have quietly shown the view for a missing or null element, which callers would notice.

The choice controls keep their logic for usable rows. With type "2" and sequence "17", a row whose element 0 is "17" shows Img_mChoice, and Txt_mChoice shows on every usable row. Only when the row is not usable, or the type is not "2", are both hidden. Offering "choose" on a row that cannot be chosen makes no sense. Because Bl_mBound guarantees element 0 is non-null, the existing `St_mAddress[0].equals(St_mAddress_seq)` comparison can stay as it is.

For the buttons, each bind sets Txt_mRevise and Txt_mChoice enabled to match Bl_mBound. init disables both after attaching the listeners, since nothing is bound yet. A disabled view does not deliver clicks, so this is the main guard. I also check Bl_mBound at the top of onClick, ahead of the isSingleClick test, so a click that is already queued cannot act on an unusable array. The order also means an ignored tap does not use up the single-click window.

The shared mAddressSettingIntent still receives St_mAddress at tap time, so its comment stays true. The comment on the placeholder array in init becomes false and needs rewriting, and so does the class header.

The first example is a holder last showing a full address that is rebound to a ten-element array. Element 0 is "17", element 1 is null, element 3 is "Home", and elements 4, 6, 7 and 8 are filled. Today Txt_mAddressName becomes "Home", the element 1 check throws, and name, phone, address and detail keep the previous address's values. Afterwards the row is usable because element 0 is present. Txt_mBase is hidden because element 1 is missing, and all four text views take the new values.

The second example is type "2" with sequence "17" and an array whose element 0 is null. Today the comparison with St_mAddress_seq throws. Choice visibility and every text stay as recycled, and a tap on Txt_mChoice returns this array. Afterwards Img_mChoice and Txt_mChoice are hidden, both buttons are disabled, and the texts show whatever fields the array has, with empty text for the rest.

Callers see a few changes. The adapter's constructor call and its setAddressData call compile and behave exactly as before for complete arrays. A tap before any bind now does nothing, where before it opened the settings screen with nulls. Rows built from incomplete arrays now show empty fields and inactive buttons.

Disabling the buttons could change how they look if the layout uses a state-dependent text colour. Probably it uses a plain colour, but the layout still has to be checked.

A test, probably under Robolectric, should cover several cases. Bind a complete array, then a shorter one, and assert the later text views are empty rather than carrying the first array's values. Assert that element 1 null hides Txt_mBase while an empty string shows it and "0" hides it. Assert that the button enabled state follows element 0 and the array length. Assert that a click on an unbound holder neither starts an activity nor finishes AddressActivity.

@@ -4,6 +4,9 @@
  * equals the given sequence. onClick then either opens AddressSettingActivity for a result with
  * type "2" and the array, or returns the array to AddressActivity's caller as RESULT_OK and closes
  * that activity. The context must be an AddressActivity, because the constructor casts it.
+ * An array that is null, shorter than nine elements or without element 0 is not usable: the row
+ * hides its choice controls and both buttons stay disabled. Every text view is written on every
+ * bind, so a missing or null field shows as empty text instead of a recycled row's text.
  */
 package com.zenmelor.android.main.act_address.address.holder;
 
@@ -43,11 +46,20 @@
     private String St_mType = "";
     private String St_mAddress_seq = "";
 
+    // True only while the bound array can identify an address, so both buttons may act on it.
+    private boolean Bl_mBound = false;
+
     /**
      * Request code that AddressActivity gets back in onActivityResult from the settings screen
      * (0x48 is 72).
      */
     private final int ADDRESS_SETTING_CODE = 0x48;
+
+    /**
+     * The highest element read by setAddressData is 8, so a usable array has at least nine
+     * elements.
+     */
+    private final int ADDRESS_MIN_LENGTH = 9;
 
     public Holder_Address(View itemview, Context mContext, String St_Type, String St_Address_seq) {
         super(itemview);
@@ -74,18 +86,26 @@
         Txt_mRevise.setOnClickListener(this);
         Txt_mChoice.setOnClickListener(this);
 
+        // Nothing is bound yet, so neither button may act until setAddressData accepts an array.
+        Txt_mRevise.setEnabled(false);
+        Txt_mChoice.setEnabled(false);
+
         // One intent per holder is reused, and its extras are overwritten on each revise tap, so
         // it carries the array bound at the time of the tap.
         mAddressSettingIntent = new Intent(mContext, AddressSettingActivity.class);
 
-        // Holds nulls until setAddressData runs, and a tap before binding sends this array as it
-        // is.
+        // Holds nulls until setAddressData runs. Bl_mBound stays false until then, so a tap before
+        // binding is ignored instead of sending this array.
         St_mAddress = new String[10];
     }
 
     @Override
     public void onClick(View view) {
         try {
+            // A row without a usable array has nothing to revise or return, so its taps are ignored.
+            if (!Bl_mBound) {
+                return;
+            }
             // Both actions run only when mUserPref.isSingleClick() returns true, so other taps do
             // nothing.
             if (mUserPref.isSingleClick()) {
@@ -112,11 +132,14 @@
         try {
             // Kept by reference, so it is the same array held in the adapter's vector.
             St_mAddress = St_Address;
+            Bl_mBound = isUsable();
+            Txt_mRevise.setEnabled(Bl_mBound);
+            Txt_mChoice.setEnabled(Bl_mBound);
 
             // Only type "2" shows choice controls. With sequence "17", a row whose element 0 is
-            // "17" shows Img_mChoice and every other row hides it, while Txt_mChoice shows on all
-            // rows. Any other type hides both.
-            if (St_mType.equals("2")) {
+            // "17" shows Img_mChoice and every other row hides it, while Txt_mChoice shows on every
+            // usable row. Any other type, or an array that is not usable, hides both.
+            if (St_mType.equals("2") && Bl_mBound) {
                 if (St_mAddress[0].equals(St_mAddress_seq)) {
                     Img_mChoice.setVisibility(View.VISIBLE);
                 } else {
@@ -128,22 +151,43 @@
                 Txt_mChoice.setVisibility(View.GONE);
             }
 
-            Txt_mAddressName.setText(St_mAddress[3]);
-            // Element 1 equal to "0" hides Txt_mBase, and any other value shows it. A null element
-            // here, or an array shorter than 9, throws; the catch below then leaves the remaining
-            // views showing the recycled row's earlier text.
-            if (St_mAddress[1].equals("0")) {
+            // Every view is written on every bind, so a missing or null element shows as empty
+            // text rather than the recycled row's earlier text.
+            bindText(Txt_mAddressName, 3);
+            // Element 1 equal to "0", missing or null hides Txt_mBase, and any other value shows it.
+            if (!hasField(1) || St_mAddress[1].equals("0")) {
                 Txt_mBase.setVisibility(View.GONE);
             } else {
                 Txt_mBase.setVisibility(View.VISIBLE);
             }
-            Txt_mName.setText(St_mAddress[4]);
-            Txt_mPhoneNum.setText(St_mAddress[8]);
-            Txt_mAddress.setText(St_mAddress[6]);
-            Txt_mAddress_detail.setText(St_mAddress[7]);
+            bindText(Txt_mName, 4);
+            bindText(Txt_mPhoneNum, 8);
+            bindText(Txt_mAddress, 6);
+            bindText(Txt_mAddress_detail, 7);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // A usable array reaches every element setAddressData reads and carries its sequence in element 0.
+    private boolean isUsable() {
+        return St_mAddress != null && St_mAddress.length >= ADDRESS_MIN_LENGTH && hasField(0);
+    }
+
+    private boolean hasField(int index) {
+        return St_mAddress != null && index < St_mAddress.length && St_mAddress[index] != null;
+    }
+
+    // Returns the element, or empty text when the array lacks it, so binding never throws here.
+    private String getField(int index) {
+        if (!hasField(index)) {
+            return "";
+        }
+        return St_mAddress[index];
+    }
+
+    private void bindText(TextView textView, int index) {
+        textView.setText(getField(index));
+    }
 }
